Saving a setting over an existing .xdf file is risky. The file is truncated as soon as the save starts. If anything goes wrong partway, such as a full disk, a write error, or an exception while a character is written, the user is left with a half-written file. It may still load and silently drop most of the setting.

Saving should leave the existing file untouched unless the new contents were written completely. Each successful save should also keep the previous version next to it as a ".bak" copy, so one bad save or one mistaken overwrite can be undone by hand.

Today WriteSetting opens a FileOutputStream directly on szFile inside its try-with-resources. Opening that stream truncates the target before a single line is written. Everything after that point streams into the real file. If an exception escapes, or checkError reports a failure, the method returns false, but the old contents are already gone. The comment above the try admits as much: a failure partway leaves a partial file behind.

Losing the write is not the worst of it. The reader is tolerant: it skips unknown keys and lines without '=', and it fails only on a wrong header line, bad numbers, bad depths or a relation line with no preceding RelationTarget. So a truncated file often loads as a valid but smaller setting. Suppose world.xdf holds two characters and the write dies after "Birth=51" of the first. The file then holds the header, SettingName, a [Character] line and a few keys. ReadSetting parses that happily, and the user sees one half-empty character and nothing else. The caller does learn that the write failed. When the read or write fails, clsEngine.OpenSettingFile restores szPath. But the data on disk is already damaged.

The fix I want is the usual write-then-replace. WriteSetting writes the whole setting to a sibling file, szFile plus ".tmp". Only if checkError comes back clean does it move that file over szFile. I keep the temporary file in the same directory so the move stays on one file system. There I can ask for StandardCopyOption.ATOMIC_MOVE. Where the platform refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain REPLACE_EXISTING move. That move is still a single replace of a fully written file, not a streaming overwrite.

The feature part is the backup. Just before the move, if szFile exists, it is copied to szFile plus ".bak", replacing any older backup. I copy rather than rename the old file away on purpose. A rename would open a window in which szFile does not exist at all. With a copy, the target stays in place until the replace. If the copy itself fails, nothing has touched szFile yet, and the method returns false. If the move fails after the backup was made, szFile is still the old version and the .bak is an identical duplicate, which does no harm. A first save to a new path makes no backup, because there is nothing to keep.

I also considered building the whole file in memory first and then writing it in one go. That shrinks the window but does not close it, because the write to szFile still truncates first and can still fail halfway. It also gives no backup. Another option is to copy szFile to .bak first and then stream into szFile as today. That would keep a copy, but the main file would still end up partial on failure. Users open szFile, not the .bak, so that is the wrong way round.

The structure of WriteSetting changes a little. The writer must be closed before the temporary file can be moved, so the success flag has to leave the try-with-resources instead of being returned from inside it. I keep checkError as the test for a clean write, since PrintWriter swallows I/O errors and flushes inside checkError. The catch still turns any exception into failure. On failure, whether while writing or while committing, I delete the temporary file so no stray .tmp lingers. A .tmp left behind by a crash is harmless anyway: the next save opens it with FileOutputStream, which truncates it.

Nothing about the file format changes. The lines written, their order and their escaping stay as they are, so ReadSetting and existing files are unaffected. The constructor still sets clsEngine.szPath and szDefaultDirectory. The return value keeps its meaning: true only when szFile now holds the new setting. frmFTP calls WriteSetting with an absolute path, and the core test writes to a path and reads it back. Both keep working; they may simply find a .bak next to the file when they overwrite one. That new file is the one effect a caller can notice, so the file header and the class comment both say so, and the comment about partial files is rewritten to describe the new behaviour.

Here is a successful overwrite. world.xdf holds version A, and the user saves version B. The old code leaves world.xdf equal to B and nothing else. The new code leaves world.xdf equal to B and world.xdf.bak equal to A, with no world.xdf.tmp remaining. Now take the failing case from above under the new code. world.xdf.tmp gets the partial text, checkError or the exception marks failure, the .tmp is deleted, and world.xdf still holds both characters byte for byte. The method returns false as before.

Edge cases need a little care. szFile may be relative. Appending ".tmp" and ".bak" to the string keeps both files in the same relative directory, so the move still stays within one file system. An existing .bak is overwritten on every save, so only one generation is kept, which is what the task asks for. On systems where the target is open elsewhere and cannot be replaced, the move throws. The old file survives and the method reports failure, which is the safe outcome.

A test should pin down four things. Writing twice to the same path leaves the second version in the file and the first in the .bak. No .tmp exists after a successful save. A first save to a fresh path creates no .bak. When the write cannot complete, the original bytes of the target are unchanged and no .tmp is left behind. The read-back test should continue to pass unchanged.

@@ -6,6 +6,8 @@
  * g, n and the current relations list, and swaps the results into clsEngine only once the whole
  * file has parsed. Constructing the object already changes clsEngine.szPath and
  * szDefaultDirectory, which clsEngine.OpenSettingFile restores when the read or write fails.
+ * WriteSetting writes to a temporary file next to the target and moves it into place only after
+ * a clean write, keeping the previous file as a ".bak" copy.
  */
 package xeed;
 
@@ -13,16 +15,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * Reads and writes a setting file (.xdf): a text file of "Key=Value" lines under [Character],
  * [Group] and [Note] sections, every value escaped by clsEngine.HandleUnsafeCharacters.
- * Creating it points clsEngine.szPath and szDefaultDirectory at the file.
+ * Creating it points clsEngine.szPath and szDefaultDirectory at the file. Saving over an existing
+ * file keeps its previous version beside it, with ".bak" appended to the name.
  */
 public class clsXDF {
 
@@ -78,10 +86,42 @@
         }
     }
 
+    /**
+     * The file written first, in the same directory as szFile so the final move stays on one
+     * file system.
+     */
+    private File TempFile() {
+        return new File(szFile + ".tmp");
+    }
+
+    /**
+     * Where the previous version of szFile is kept: "world.xdf" gets "world.xdf.bak".
+     */
+    private File BackupFile() {
+        return new File(szFile + ".bak");
+    }
+
+    /**
+     * Moves the finished temporary file over szFile. An existing szFile is copied to the backup
+     * first, replacing any older backup, so szFile itself is never missing. A move that can't be
+     * atomic falls back to a plain replace.
+     */
+    private void Commit(File tmp) throws IOException {
+        Path target = new File(szFile).toPath();
+        if (Files.exists(target)) Files.copy(target, BackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(tmp.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public boolean WriteSetting() {
-        // Opening the stream truncates the file, so a failure partway leaves a partial file
-        // behind.
-        try (PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(szFile), StandardCharsets.UTF_8))) {
+        // The setting goes to a temporary file first; szFile is replaced only after every line
+        // has been written, so a failure partway leaves the old file as it was.
+        File tmp = TempFile();
+        boolean ok;
+        try (PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8))) {
             // ReadSetting rejects any file whose first line isn't exactly this text.
             w.println("XEED Setting File");
             Put(w, "SettingName", clsEngine.szSettingName);
@@ -122,8 +162,20 @@
             PutNodes(w, clsEngine.rootNode.GetChildren(), 0);
             // PrintWriter swallows I/O errors, so checkError is the only place a failed write
             // shows up.
-            return !w.checkError();
+            ok = !w.checkError();
         } catch (Exception e) {
+            ok = false;
+        }
+        if (!ok) {
+            tmp.delete();
+            return false;
+        }
+        try {
+            Commit(tmp);
+            return true;
+        } catch (Exception e) {
+            // szFile still holds the previous version; only the temporary file is dropped.
+            tmp.delete();
             return false;
         }
     }
